A FakeAudioDevice always reports a sample rate of 48000 Hz, and nobody constructing one can choose another value. That makes it impossible to stand in for a device running at 44100 or 16000 Hz, although the rate is part of what the device describes.

Let callers optionally give the sample rate in Hz as the last constructor argument, after either of the argument lists accepted today. Calls that leave it out must keep compiling and keep getting 48000. A rate of zero or below makes no sense and should be refused with an IllegalArgumentException that mentions the offending value.

The class holds sampleRate as an ordinary public final field beside maxChannels, yet the constructor that fills the fields writes the literal 48000 into it. The comment above that assignment says so outright: the rate is not a parameter and every instance reports 48000. The field therefore looks like a property of the device but behaves like a constant, and because it is final nobody can correct it after construction. For a type whose purpose is to represent a device that does not exist, that is an odd thing to pin down.

The existing structure makes the need easy to meet. The five-argument constructor already derives the data flow from the direction and delegates to the longer one, so the class has a pattern of short constructors feeding a full one. I want to extend that chain: the full constructor takes the rate, and today's six-argument form becomes another short one that passes 48000 along. The five-argument form then needs no attention, since it still delegates to the same six-argument signature and reaches the default through it.

I also want the rate available without spelling out the data flow. If only the full constructor accepted it, anyone wanting a 44100 Hz capture device would have to repeat the direction-to-flow mapping that dataFlowOf exists to handle. So a second six-argument form takes an int at the end and derives the flow. It cannot be confused with the existing one: the last parameter is an AudioDataFlow in one and an int in the other, and even a literal null in that position only fits the former.

Placing the rate last is deliberate. Putting it next to maxChannels in field order would read naturally in the full constructor, but appending it means both new forms are simply an existing argument list plus one value. In the form that derives the flow, two ints do sit side by side, channels first and then rate, so a swap is possible there; the parameter names are the only protection, and I accept that for the convenience. A setter would be worse, because it would cost the field its finality, and the header comment describes the device as a plain value.

Once the rate comes from outside, it can be wrong in a way a literal never was. Zero or a negative number is not a usable rate, and any code dividing by it to get a duration would probably fail far from the cause. I refuse such values in the full constructor, which every other form passes through, before the state object is created. I do not restrict callers to a list of common rates: an unusual rate is exactly the sort of thing someone may want an invented device to have.

Concretely, a device built with two channels and no rate gets sampleRate 48000 under the present lines and 48000 under the new ones. Adding 44100 as a sixth argument after the two channels matches no constructor today; with the change it yields sampleRate 44100 and maxChannels 2. Passing 0 in that position throws an IllegalArgumentException reading "sampleRate must be positive: 0", while 1 is accepted as the smallest valid rate.

A few things have to follow along. The header comment speaks of a fixed 48000 Hz rate and would become false, as would the remark at the assignment. The singletonList call in the constructor also repeats the literal; its result is discarded, so nothing depends on it, but I pass it the chosen rate rather than leave a stale number behind. The default itself goes into one private constant, so it is written only once.

The header states that equals, hashCode and toString share the same seven fields, and the rate is probably among them already, which is worth confirming. Tests should pin that two devices differing only in rate are unequal, that omitting the rate equals passing 48000 explicitly, that both new forms store the given rate, and that 0 and -1 are refused.

@@ -1,6 +1,8 @@
 /*
- * Describes an audio device as a plain value with a fixed 48000 Hz sample rate. The five-argument
- * constructor derives the data flow from the direction and delegates to the full constructor.
+ * Describes an audio device as a plain value. The sample rate may be given as the last constructor
+ * argument and is 48000 Hz when left out. The constructors that take no data flow derive it from
+ * the direction, and all of them end up in the full constructor, which rejects a sample rate that
+ * is not positive.
  * equals, hashCode and toString all use the same seven fields and ignore state. Two devices built
  * from equal arguments therefore compare equal, even though each one gets its own state object.
  */
@@ -27,23 +29,50 @@
     public final MutableState state;
     public static int instanceCount;
 
+    /**
+     * Sample rate in Hz of a device that is created without an explicit one.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+
 	public FakeAudioDevice(final String id, final String name, final AudioDirection audioType, final boolean isSystemDefault, final int maxChannels) {
 		
         this(id, name, audioType, isSystemDefault, maxChannels, dataFlowOf(audioType));
     }
 
 	public FakeAudioDevice(final String id, final String name, final AudioDirection audioType, final boolean isSystemDefault, final int maxChannels, final AudioDataFlow audioDeviceType) {
+
+        this(id, name, audioType, isSystemDefault, maxChannels, audioDeviceType, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a device with the given sample rate in Hz, deriving the data flow from the direction.
+     */
+	public FakeAudioDevice(final String id, final String name, final AudioDirection audioType, final boolean isSystemDefault, final int maxChannels, final int sampleRate) {
+
+        this(id, name, audioType, isSystemDefault, maxChannels, dataFlowOf(audioType), sampleRate);
+    }
+
+    /**
+     * Creates a device with every property given explicitly.
+     *
+     * @param sampleRate the sample rate in Hz, which must be positive
+     * @throws IllegalArgumentException if the sample rate is zero or negative
+     */
+	public FakeAudioDevice(final String id, final String name, final AudioDirection audioType, final boolean isSystemDefault, final int maxChannels, final AudioDataFlow audioDeviceType, final int sampleRate) {
 		
         super();
         this.id = id;
         this.name = name;
         this.audioType = audioType;
         this.isSystemDefault = isSystemDefault;
-        // Sample rate is not a parameter; every instance reports 48000.
-        this.sampleRate = 48000;
+        // Every other constructor passes through here, so this one check covers them all.
+        if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+        this.sampleRate = sampleRate;
         this.maxChannels = maxChannels;
         this.audioDeviceType = audioDeviceType;
-		Collections.singletonList(48000);
+		Collections.singletonList(sampleRate);
         // Each device gets a separate state object built from EmitUnit2.INSTANCE.
         this.state = ChannelFactory.create(EmitUnit2.INSTANCE);
     }
